The detail header only builds its image gallery from URL values that contain the "###" separator. A record whose image field holds one plain URL gets no gallery and no "more images" button, and callers reading the collected image lists get nothing back for it. Records with exactly one image should show that image like any other. Blank values and the literal "null" should still add nothing.

When the header row is first inflated, the adapter walks every item and reads getImgUrl and getBigImgUrl. Each value is split into listImgUrl and listBigImgUrl only when `indexOf("###") != -1`. The comment above that check says so outright: "a.jpg###b.jpg" adds two entries and a lone "a.jpg" adds none. That rule breaks the single-image case. After the loop, `listImgUrl.size() <= 0` hides both the gallery and btn_image. So a record with one photo stored as a plain URL looks as if it has no photos at all. The activities that build their bundles from getString and getURL also receive empty lists for such a record.

The fix belongs to this adapter's own job, collecting gallery URLs, so I keep it inside the adapter. I pull the per-value logic into one private helper that the loop calls for both the small and the big URL of each item. Each field then follows the same rules and cannot drift apart. A value containing "###" is handled exactly as now: split, with every part whose reference is non-null added, in order. A value without the separator is added as a single trimmed entry. I deliberately do not start dropping empty pieces out of a split value. The thumbnail list and the big-image list are matched by index when a tap sends `position` to ViewPagerActivity, and filtering only one side could misalign them.

Before any of this, the helper returns at once for null, for anything T.isBlank reports as blank, and for the literal "null". ItemBean values elsewhere in this class are compared against "null", so the string form clearly turns up. Today none of these contain "###", so none are collected. Without the guard, the new single-URL branch would start pushing empty or "null" entries into the gallery. I check for null myself before calling T.isBlank, because the existing call site appends "" first and probably does not rely on isBlank accepting null.

Two examples. With ImgUrl "a.jpg" and BigImgUrl "A.jpg", the present code collects nothing, leaves the gallery and button GONE, and getString/getURL return empty lists. The new code yields ["a.jpg"] and ["A.jpg"], the size-1 branch calls setSelection(0) and makes both views visible, and a tap opens the viewer at position "0". With ImgUrl "a.jpg###b.jpg", both versions yield ["a.jpg", "b.jpg"] and the gallery opens on index 1. An item whose ImgUrl is "" or "null" adds nothing in either version.

Callers notice one difference: the lists returned by getString and getURL now include single-URL values. That is the point of the request. The old comment about a lone "a.jpg" adding none becomes false and has to be rewritten. A test should pin down several cases: a plain URL, a "###"-joined pair, null, "", " " and "null". It should also check that a small/big pair of single URLs lands at the same index in both lists.

@@ -68,6 +68,26 @@
 
 	public List<String> getURL() {
 		return listBigImgUrl;
+	}
+
+	/**
+	 * Adds the image URLs held in one item's value to target. A value joined with "###" adds each
+	 * of its parts in order, and a single URL without the separator is added on its own; null,
+	 * blank values and the literal "null" add nothing.
+	 */
+	private void collectUrls(String raw, List<String> target) {
+		if (raw == null || T.isBlank(raw) || "null".equals(raw.trim())) {
+			return;
+		}
+		if (raw.indexOf("###") != -1) {
+			String[] parts = raw.split("###");
+			for (int ii = 0; ii < parts.length; ii++) {
+				if (parts[ii] != null)
+					target.add(parts[ii]);
+			}
+		} else {
+			target.add(raw.trim());
+		}
 	}
 
 	public DataDetailPageAdapter(Context context, List<ItemBean> listItems, String layerCode, int OP_ID, LinearLayoutForList linearLayoutForList) {
@@ -134,22 +154,10 @@
 					listItems1.remove(listItems1.get(listIndex.get(i)));
 				}
 				for (int i = 0; i < listItems.size(); i++) {
-					String str = listItems.get(i).getImgUrl();
-					String str11 = listItems.get(i).getBigImgUrl();
-					// URLs are collected only when "###" is present, so "a.jpg###b.jpg" adds two
-					// entries and a lone "a.jpg" with no separator adds none.
-					if (str != null && str.indexOf("###") != -1) {
-						for (int ii = 0; ii < str.split("###").length; ii++) {
-							if (str.split("###")[ii] != null)
-								listImgUrl.add(str.split("###")[ii]);
-						}
-					}
-					if (str11 != null && str11.indexOf("###") != -1) {
-						for (int ii = 0; ii < str11.split("###").length; ii++) {
-							if (str11.split("###")[ii] != null)
-								listBigImgUrl.add(str11.split("###")[ii]);
-						}
-					}
+					// "a.jpg###b.jpg" adds two entries and a lone "a.jpg" adds one; blank or
+					// "null" values add none.
+					collectUrls(listItems.get(i).getImgUrl(), listImgUrl);
+					collectUrls(listItems.get(i).getBigImgUrl(), listBigImgUrl);
 				}
 
 				// The gallery reads listImgUrl, so the list must be complete before the adapter is
